Pausing a recording with several media recorders is not all-or-nothing today. The recorders are paused concurrently. If one of them refuses to pause, the others may already be paused, may still be pausing on another thread, or may not have been touched. The failure is reported, but the recorders are left in an unpredictable mixed state. The outputs can then drift apart, and whatever handles the failure next cannot know which recorders it is dealing with. A failed pause should leave every recorder as it was before the pause, and the pause order should be predictable.

Today `execute` pauses the recorders with `parallelStream().forEach(MediaRecorder::pause)`. Each `pause` call may run on a different common-pool thread, in no fixed order. When one call throws, `forEach` rethrows that exception to the caller. By then the other recorders may have paused, may not have been reached, or may still be in the middle of `pause` on another thread. The catch blocks then report the failure. The `IllegalStateException` path calls `onRecordingFailed(-11)` and the `InvalidOperationException` path moves the engine to `SHUTDOWN`. Neither path knows which recorders actually paused.

That mixed state is the real problem. With two recorders, one can sit paused while the other keeps writing. If the failure handling later stops or resumes them as a group, it acts on recorders that are in different states. `MediaRecorder` is also strict about state transitions, so a later `resume` or `pause` on a recorder that was already stopped can throw again. Concurrent calls add nothing useful here. `pause` is a short state change, and the number of recorders is small.

I want all-or-nothing behaviour. I will pause the recorders one after another, in list order, and remember each one that succeeds. If a `pause` throws, I resume the recorders that were already paused, newest first, and rethrow the original exception. The existing catch blocks in `execute` then run as they do today. The failure reporting, `discard()`, the `SHUTDOWN` transition and the `finally` block that re-enables the alert sound all keep working without change. Callers see the same notifications as before. What changes is the recorder state underneath: after a failed pause, every recorder is back to recording.

I considered keeping the parallel stream and undoing the pause afterwards. The stream gives no record of which recorders it completed, and other threads can still be finishing their `pause` calls when the exception arrives. Undoing the pause reliably needs a sequential loop anyway. I also considered catching the exception per recorder and carrying on. That would leave the mixed state in place, which is the thing I am trying to remove.

The helper takes a `Collection<? extends MediaRecorder>`. I only know that `getMediaRecorderList()` returns some collection of recorders, since `parallelStream()` is called on it. A wildcard collection accepts whatever it actually returns. The call to `getMediaRecorderList()` stays inside the existing `try`. If that getter is what declares `InvalidOperationException`, the catch clause stays valid. If instead the exception is unchecked and comes from `pause`, the helper catches it as a `RuntimeException`, rolls back and rethrows it, so the engine still reaches `SHUTDOWN`. The undo is harmless in that case.

The undo step has edge cases of its own. A `resume` on an already-paused recorder can itself throw `IllegalStateException`. I catch and log that failure for each recorder, so one bad undo does not stop the others from being restored and does not hide the original pause failure, which is the exception that is rethrown. An empty list pauses nothing and succeeds, as it does today. Recorders are restored in reverse order, so the sequence mirrors the pause sequence.

Here are two examples. Take recorders `[A, B]` where `B.pause()` throws `IllegalStateException`. Today, A might or might not be paused when `onRecordingFailed(-11)` fires, depending on thread timing. With the new code, A is paused, then B throws, then A is resumed, then the exception reaches the existing catch. `onRecordingFailed(-11)` fires with both A and B still recording. If both pauses succeed, A is paused and then B is paused. The UI then gets `onVideoRecordingPaused`, the listener gets `onRecordingPaused`, and the facing-switch check runs exactly as before.

The class header comment and the comment above the pause call describe the parallel stream, so both need updating. I need imports for `ArrayList` and `Collection`. Tests should pin down that a failing second recorder leaves the first resumed and still reports the failure. They should also check that a failed `resume` during the undo does not mask the original exception, and that a full success keeps the current notification order.

@@ -1,7 +1,9 @@
 /*
  * Request that pauses every media recorder in the engine's list, re-enables the alert sound, and
- * reports the pause to the UI and to the recording listener. When the pause comes from a facing
- * switch, the capture state then moves to SWITCHING_RECORD_FACING.
+ * reports the pause to the UI and to the recording listener. The recorders are paused one by one;
+ * if any of them fails, the ones already paused are resumed so that no recorder is left paused
+ * on its own. When the pause comes from a facing switch, the capture state then moves to
+ * SWITCHING_RECORD_FACING.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -13,6 +15,9 @@
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 import com.samsung.android.app.galaxyraw.util.AudioUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 class PauseVideoRecordingRequest extends Request {
     private boolean mIsFacingSwitch;
@@ -27,10 +32,9 @@
     void execute() {
         CameraContext cameraContext = mEngine.getCameraContext();
         try {
-            // The recorders are paused through a parallel stream. An exception from any pause is
-            // rethrown by forEach and caught below.
-            mEngine.getMediaRecorderList().parallelStream()
-                    .forEach(MediaRecorder::pause);
+            // The recorders are paused in list order. If one of them fails, the ones already
+            // paused are resumed again, and the exception is rethrown and caught below.
+            pauseAllRecorders(mEngine.getMediaRecorderList());
         } catch (InvalidOperationException e) {
             Log.e("Request", "InvalidOperationException : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * Pauses the recorders one after another, in order. If any pause fails, the recorders that
+     * were already paused are resumed in reverse order, so that either all recorders are paused
+     * or none is. The original exception is then rethrown.
+     */
+    private void pauseAllRecorders(Collection<? extends MediaRecorder> recorders) {
+        ArrayList<MediaRecorder> pausedRecorders = new ArrayList<>(recorders.size());
+        try {
+            for (MediaRecorder recorder : recorders) {
+                recorder.pause();
+                pausedRecorders.add(recorder);
+            }
+        } catch (RuntimeException e) {
+            rollBackPause(pausedRecorders);
+            throw e;
+        }
+    }
+
+    private void rollBackPause(ArrayList<MediaRecorder> pausedRecorders) {
+        for (int i = pausedRecorders.size() - 1; i >= 0; i--) {
+            try {
+                pausedRecorders.get(i).resume();
+            } catch (IllegalStateException e) {
+                Log.e("Request", "Could not resume media recorder after failed pause. "
+                        + e.getMessage());
+            }
+        }
+    }
+
     @Override
     boolean isSupportedState(Engine.State currentState) {
         return currentState == Engine.State.PREVIEWING;
